The start test keeps the main thread turning for as long as the bundle reports that it is running. A bundle that never stops, because of a stuck promise, a timer that keeps rescheduling itself or an ad flow that waits forever, makes the run hang with no output and no end. I would like an optional time limit, given on the command line in seconds as -Dbundle.timeout=SECONDS. When a bundle is still running at that limit, the run should stop, say so and fail the test. It should not sit there until someone kills Maven.

A malformed limit should be rejected clearly and up front. Without the option, runs behave exactly as today.

Today `start` builds `MainActivity`, fetches the `JsBundle` from the React instance manager and then loops while `System.currentTimeMillis() < settleUntil`. `settleUntil` begins at `Long.MAX_VALUE`. It only gets a real value on the first pass where `bundle == null || !bundle.isRunning()`. From then on the loop runs 1500 ms more for late callbacks.

That means the only exit is the bundle finishing. If `isRunning()` stays true, `settleUntil` never leaves `Long.MAX_VALUE`. The loop idles the looper and sleeps 10 ms at a time indefinitely. The toast is never printed and `adServer.stop()` is never reached. A bundle run from the command line with `-Dbundle=...` has nothing to stop it short of killing the process.

I want an opt-in bound on how long the bundle may run. It comes from a system property, like `-Dbundle` and `-Djioads.server` already do. I am naming it `bundle.timeout` so it reads as belonging to the bundle. The unit is whole seconds, because that is what a person typing it will think in.

When the limit is reached while the bundle is still running, the run should print a `host:` line in the same voice as the activity hosting messages. It should skip settling, since the bundle is by definition not done. It should still print the latest toast, stop the ad server, and then fail through JUnit's `fail`. That reports a clear message instead of a silent pass. The file already uses JUnit's `@Test`, so a static import of `org.junit.Assert.fail` adds no new library.

The limit must only apply before settling begins. A bundle that finishes at 29.99 s under a 30 s limit should keep its full 1500 ms for late callbacks. Cutting that short would drop toasts and prints the run is supposed to show.

The cleanest place is the existing `if` at the end of each pass. The settling check stays first. An `else if` handles "still not settling and past the deadline": it sets a `timedOut` flag and breaks. Breaking out of the `while` is better than folding the deadline into the loop condition. The loop condition is about settling, and folding it in would make a settled run and a timed-out run indistinguishable afterwards.

The deadline is counted from just before the loop starts. That is after `setup()` of `MainActivity` and after the bundle is fetched, when the main thread starts turning. I compute it once, before `while`.

When no limit is given, the deadline is `Long.MAX_VALUE`. The comparison `System.currentTimeMillis() >= runUntil` can then never be true, so the path without the property behaves exactly as now. Computing the deadline needs care with overflow: `now + seconds * 1000` wraps for absurdly large seconds. A small helper, `runDeadline`, returns `Long.MAX_VALUE` for 0 (no limit) or when `seconds > (Long.MAX_VALUE - now) / 1000`. Otherwise it returns `now + seconds * 1000`.

Parsing lives in its own helper, `bundleTimeoutSeconds`. It returns 0 when the property is absent. It throws `IllegalArgumentException` with the offending text for a non-number, chaining the `NumberFormatException`, and also for zero or a negative value. I reject 0 rather than reading it as "no limit", because `-Dbundle.timeout=0` most likely means someone expected an immediate stop, and silently running forever would surprise them.

The property is read at the very top of `start`, before `startAdServer()`. That way a bad value fails before the stand-in server is listening, and nothing is left running by the exception. This matters because `adServer.stop()` sits at the end of the method and is not in a `finally`.

The failure is reported after `adServer.stop()` for the same reason. Calling `fail` inside the loop would throw past the toast print and the server stop.

Two examples make the difference concrete. Take a bundle whose `isRunning()` never turns false, run with `-Dbundle.timeout=30`. Today the loop spins forever. With the change, the first pass at or after 30 s past the loop start prints "host: bundle still running after 30 s; stopping". It breaks out, prints the toast if any, and stops the server. The test then fails with "bundle did not finish within 30 s (-Dbundle.timeout)".

The same bundle without the property behaves as today and loops forever, which keeps current runs untouched. A bundle that ends after 2 s under `-Dbundle.timeout=30` sets `settleUntil` on that pass, and the `else if` condition is never true again. The run lasts about 3.5 s and passes as before. With no bundle at all (`bundle == null`), the first pass settles immediately and the limit plays no part. `-Dbundle.timeout=abc` throws "-Dbundle.timeout must be a whole number of seconds, not abc" before any server starts. `-Dbundle.timeout=-5` throws "-Dbundle.timeout must be positive, not -5".

The public helpers `startAdServer`, `setUpDevice` and `hostStartedActivities` keep their signatures and behaviour. The example that drives an ad spot through them has its own loop and is unaffected. The new helpers are private, so nothing outside depends on them.

Several comments go false with this change, so they have to be mended. The file header says the loop ends 1.5 s after the bundle stops or is absent, which no longer covers the timeout exit. The class Javadoc should tell users the option exists and show a command with it. The comment on `settleUntil` says the loop runs until the deadline set below, which now needs the early-stop case. The comment on the settling `if` says the loop keeps going while the bundle runs, which is now only true up to the deadline.

A test of this should pin down several things. An unset property leaves the deadline at `Long.MAX_VALUE`. `runDeadline(now, 0)` and a huge seconds value both give `Long.MAX_VALUE`, while a small value gives exactly `now + seconds * 1000`. Malformed and non-positive values throw before the server starts. A never-ending bundle under a short limit produces the `host:` line, stops the server and fails with the message above. A bundle that finishes just inside the limit still gets its full settling time and passes.

@@ -4,11 +4,13 @@
  * before MainActivity is built. It then sets up the device, builds MainActivity and loops: each
  * pass idles the main looper 10 ms, sleeps 10 ms of real time for network and bundle threads, and
  * hosts any activities started or finished since the last pass. The loop ends 1.5 s after the
- * bundle stops or is absent. isMedia decides from a file's first bytes whether the shadow media
- * player will ever prepare it.
+ * bundle stops or is absent; with -Dbundle.timeout=SECONDS it also ends, failing the test, once a
+ * bundle is still running that many seconds after the loop began. isMedia decides from a file's
+ * first bytes whether the shadow media player will ever prepare it.
  */
 package com.galsavik.jiogamestore;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,11 @@
  * MainActivity, whose React Native stand-in runs the bundle named by -Dbundle=FILE; the main
  * thread turns while the bundle runs, then a little longer so that late callbacks arrive. Each
  * activity the app starts is created, and ended when it finishes, as the device would.
+ * With -Dbundle.timeout=SECONDS, a bundle still running that many seconds after the main thread
+ * starts turning is stopped without settling and the test fails; without it the bundle may run
+ * for as long as it likes. The value must be a positive whole number.
  * Run it with: mvn -q test -Dtest=AppStart -Dbundle=examples/start.bundle
+ * or, with a limit: mvn -q test -Dtest=AppStart -Dbundle=examples/start.bundle -Dbundle.timeout=30
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWebView.class)
@@ -61,6 +67,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed -Dbundle.timeout fails before the ad server starts.
+        long timeoutSeconds = bundleTimeoutSeconds();
         // Started before any app code runs, so PlayerConfig already names its URL.
         AdServerStandIn adServer = startAdServer();
         setUpDevice();
@@ -69,16 +77,27 @@
         // Null when the app has no bundle; the loop then starts settling on its first pass.
         JsBundle bundle = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getBundle();
         // Long.MAX_VALUE marks that settling has not begun; the loop runs until the deadline set
-        // below.
+        // below, or stops early when the bundle is still running at the run deadline.
         long settleUntil = Long.MAX_VALUE;
+        // The bundle may run until this deadline; Long.MAX_VALUE when -Dbundle.timeout is not
+        // given, so that the bundle may then run for as long as it likes.
+        long runUntil = runDeadline(System.currentTimeMillis(), timeoutSeconds);
+        boolean timedOut = false;
         while (System.currentTimeMillis() < settleUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             hostStartedActivities(hosted, main);
             // Set once, on the first pass where the bundle is missing or done, giving 1500 ms more
-            // real time for late callbacks; while the bundle keeps running, the loop keeps going.
+            // real time for late callbacks; while the bundle keeps running, the loop keeps going
+            // until the run deadline, if there is one.
             if (settleUntil == Long.MAX_VALUE && (bundle == null || !bundle.isRunning())) {
                 settleUntil = System.currentTimeMillis() + 1500;
+            } else if (settleUntil == Long.MAX_VALUE && System.currentTimeMillis() >= runUntil) {
+                // Checked only before settling begins: a bundle that finished in time keeps its
+                // full 1500 ms even when that runs past the deadline.
+                JsBundle.print("host: bundle still running after " + timeoutSeconds + " s; stopping");
+                timedOut = true;
+                break;
             }
         }
         // Only the latest toast is printed.
@@ -86,6 +105,10 @@
             JsBundle.print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         adServer.stop();
+        // Reported after the server is stopped, so that a timed-out run does not leave it serving.
+        if (timedOut) {
+            fail("bundle did not finish within " + timeoutSeconds + " s (-Dbundle.timeout)");
+        }
     }
 
     /** The ad server: -Djioads.server=URL names another; else the stand-in serves stubs/server/ads (stop it at the end). */
@@ -122,6 +145,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, webLinks);
     }
 
+    /**
+     * How long the bundle may run, in seconds, from -Dbundle.timeout=SECONDS; 0 when the property
+     * is not given. A value that is not a positive whole number is rejected.
+     */
+    private static long bundleTimeoutSeconds() {
+        String value = System.getProperty("bundle.timeout");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbundle.timeout must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dbundle.timeout must be positive, not " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * The time, in ms since the epoch, at which a bundle that started running at now has run for
+     * the given seconds; Long.MAX_VALUE for 0 (no limit) or when the sum would overflow.
+     */
+    private static long runDeadline(long now, long seconds) {
+        if (seconds == 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
     /** Whether the media at the player's URL or path starts as an MP4 ("ftyp" box) or MP3 (frame sync) file does. */
     private static boolean isMedia(DataSource dataSource) {
         try {
